The notification artwork target always asks Glide for the full, platform-capped artwork size, with no way to ask for less. Some call sites only need a small square image, for example one at the existing thumbnail size. For them, decoding a 320 dp bitmap wastes memory and time. Callers should be able to choose a smaller square size for a target. A request must never exceed the capped artwork size, so the platform's metadata bitmap limit still holds. A size that makes no sense should not crash the load. Code that builds targets today must behave exactly as it does now.

Today the only constructor of the target passes ARTWORK_SIZE to CustomTarget for both width and height. ARTWORK_SIZE comes from the static block: 320 dp converted to pixels, then lowered to the platform's config_mediaMetadataBitmapMaxSize when that value is positive and smaller. So every load made through this target decodes at that size, whatever the caller needs. THUMB_SIZE exists beside it at 120 dp. Some code already picks between the two constants, so a smaller square size is plainly meaningful in this program. This target just cannot be asked for it.

The gap is in the constructor. The size is fixed, and there is no parameter or field that carries a different one. I want a second constructor that takes a size. The existing two-argument constructor will delegate to it with ARTWORK_SIZE. That keeps the existing caller, which builds the target with only the music and the service, on exactly the same Glide dimensions as now.

The new size must not reopen the problem the static block solves. The platform may refuse or rescale metadata bitmaps above its limit, and ARTWORK_SIZE already folds that limit in. So any requested size above ARTWORK_SIZE is lowered to it. I also have to think about what CustomTarget accepts. It validates its dimensions and throws for anything that is neither positive nor Glide's original-size marker. The marker itself would mean "decode at full resolution", which would defeat the cap. So I treat every non-positive value, the marker included, as a request for ARTWORK_SIZE. A bad size then degrades to the current behaviour instead of throwing from inside a constructor.

I put that rule in one small private static helper that keeps a size between 1 and ARTWORK_SIZE. It has to be static because it is evaluated in the arguments of the super call, before the instance exists. Since ARTWORK_SIZE is assigned in the static initializer, it is already set whenever a constructor runs. The helper runs for both dimensions and for a new public final field, requestSize. The field records the size the target actually asked for, so a caller or a later handler can tell a thumbnail target from a full one. The helper is pure and cheap, so calling it three times costs nothing worth avoiding.

I considered letting the caller pass width and height separately. Everything here is square, though. The comment on the existing constructor already notes that both Glide dimensions use the same size, and the notification handlers treat the result as one square bitmap. A single size keeps that invariant and a simpler contract. I also considered throwing for out-of-range sizes. Clamping fits better with how the file treats the platform limit, which it silently applies rather than reports.

Here are two examples, assuming density 2 and a platform limit of 512 px. ARTWORK_SIZE is then 512 and THUMB_SIZE is 240. Under the present lines every target requests 512 by 512. Under the new lines, the two-argument constructor still requests 512 by 512. A target built with THUMB_SIZE requests 240 by 240 and reports requestSize 240. A target built with 1000 requests 512. One built with 0 or a negative value also requests 512 instead of failing in CustomTarget.

There is an edge case where the platform limit is very small. If the limit were 200 px, ARTWORK_SIZE would be 200 and a THUMB_SIZE request of 240 would be lowered to 200. THUMB_SIZE itself is never capped by the static block. I document that on the constant, so nobody assumes it is always at or below ARTWORK_SIZE. Building the target through the new constructor is what guarantees the cap.

The load handlers need no change. onResourceReady and onLoadFailed still compare the target's music with the current track and post under the "sendNotification" key with the 300 ms throttle. The holder they pass along is simply smaller when a smaller size was requested. The public constants keep their names and values, so code that reads ARTWORK_SIZE or THUMB_SIZE gets what it gets today. The header comment at the top of the file needs a small correction. It says "they" are capped, when only the artwork size is. It should also mention that a caller may ask for a smaller square size but never a larger one. I update it so it stays true.

A test should pin down several things. The two-argument constructor yields requestSize equal to ARTWORK_SIZE. A size between 1 and ARTWORK_SIZE passes through unchanged. A larger size and any non-positive size, including Integer.MIN_VALUE, all end at ARTWORK_SIZE. Checking the size Glide receives through getSize on the target would confirm that the field and the super dimensions agree.

No existing caller has to move. Any call site that wants thumbnail-sized notification art can opt in by passing THUMB_SIZE, and that choice is left to those call sites.

@@ -1,7 +1,8 @@
 /*
  * Glide target that receives loaded artwork for one track and hands it to the play service to
  * rebuild the notification. Sizes are fixed once per process from display density. Where
- * available, they are capped by the platform's media metadata bitmap limit. Results for a track
+ * available, the artwork size is capped by the platform's media metadata bitmap limit, and a
+ * caller may ask a target for a smaller square size but never a larger one. Results for a track
  * that is no longer current are dropped, and both success and failure are throttled under one key.
  */
 package app.notification2;
@@ -31,9 +32,17 @@
      * Square artwork request size in pixels: 320 dp, possibly lowered by the platform cap.
      */
     public static final int ARTWORK_SIZE;
+    /**
+     * Square thumbnail size in pixels: 120 dp. It is not capped by the platform limit itself, but a
+     * target built with it is, since every request is kept at or below {@link #ARTWORK_SIZE}.
+     */
     public static final int THUMB_SIZE;
     public final Music music;
     public final Service playService;
+    /**
+     * Square size in pixels this target asks Glide for, between 1 and {@link #ARTWORK_SIZE}.
+     */
+    public final int requestSize;
 
     static {
         Context context = ActivityTracker.getInstance().getApplication();
@@ -62,9 +71,31 @@
 
     public NotificationArtTarget(Music music, Service playService) {
         // Both Glide dimensions use the same capped size.
-        super(ARTWORK_SIZE, ARTWORK_SIZE);
+        this(music, playService, ARTWORK_SIZE);
+    }
+
+    /**
+     * Creates a target that asks Glide for a square image of the given size. A size above
+     * {@link #ARTWORK_SIZE} is lowered to it so the platform cap still holds, and a size that is
+     * not positive, including Glide's original-size marker, falls back to {@link #ARTWORK_SIZE}.
+     */
+    public NotificationArtTarget(Music music, Service playService, int size) {
+        // Both Glide dimensions use the same size, kept within the capped artwork size.
+        super(clampRequestSize(size), clampRequestSize(size));
         this.music = music;
         this.playService = playService;
+        this.requestSize = clampRequestSize(size);
+    }
+
+    /**
+     * Keeps a requested square size between 1 and {@link #ARTWORK_SIZE}; anything outside that
+     * range becomes {@link #ARTWORK_SIZE}.
+     */
+    private static int clampRequestSize(int size) {
+        if (size <= 0 || size > ARTWORK_SIZE) {
+            return ARTWORK_SIZE;
+        }
+        return size;
     }
 
     @Override
